In the transaction sort view model, recording the pending sort choice and emitting the matching Result are separate steps that each caller has to pair by hand. Make them one operation, so the screen state cannot fall behind the pick. Emitted states must stay the same.

emitResult takes no input and reads pendingSortedByAccounting, so it is only correct if the caller has assigned that field first. Both onSortTypeSelected and the success path of loadSortType repeat this pair: assign the pending value, then call emitResult. Nothing ties the two statements together, so a future caller that assigns without emitting would leave the screen showing an outdated choice.

I let emitResult accept the choice, store it in pendingSortedByAccounting and build the Result from it. The parameter defaults to the current pending value because the onError branch of loadSortType has no new choice to record and only needs to emit what is already held. A custom setter on the field would also join the two steps, but it would hide a state emission behind a plain assignment. Dropping the pending field and passing values around is not equivalent either: if a load fails after the user has picked something, onError must still emit that pick and not the saved value.

With savedSortedByAccounting false, selecting true currently stores true and emits Result(true, true), and selecting false afterwards emits Result(false, false). In the new form, emitResult(true) and emitResult(false) produce the same two states, because the comparison with savedSortedByAccounting is the same. When a load returns true, the saved field is assigned before emitResult(savedSortedByAccounting) runs, so the state is Result(true, false), as it is now. That order matters: emitting before the saved field is updated would compare against the old value.

The signature of onSortTypeSelected does not change, and emitResult is private, so no caller has to adapt. Tests should pin down the select and reselect sequence, a successful load that replaces an earlier pick, and a failed load after a pick. In that last case, with saved false and a pick of true, onError must still emit Result(true, true).

@@ -33,17 +33,21 @@
      * onSelectionChanged is true only while the pick differs from the stored value: with saved
      * false, selecting true gives Result(true, true), and selecting false again gives
      * Result(false, false).
+     *
+     * Records isAccounting as the pending pick; without an argument the current pick is emitted again.
      */
-    private fun emitResult() = setState(
-        TransactionSortEvent.Result(
-            isAccounting = pendingSortedByAccounting,
-            onSelectionChanged = pendingSortedByAccounting != savedSortedByAccounting
+    private fun emitResult(isAccounting: Boolean = pendingSortedByAccounting) {
+        pendingSortedByAccounting = isAccounting
+        setState(
+            TransactionSortEvent.Result(
+                isAccounting = isAccounting,
+                onSelectionChanged = isAccounting != savedSortedByAccounting
+            )
         )
-    )
+    }
 
     fun onSortTypeSelected(isAccounting: Boolean) = action {
-        pendingSortedByAccounting = isAccounting
-        emitResult()
+        emitResult(isAccounting)
     }
 
     /**
@@ -55,9 +59,7 @@
             .getTransactionsOrderingPreference()
             .await()
 
-        pendingSortedByAccounting = savedSortedByAccounting
-
-        emitResult()
+        emitResult(savedSortedByAccounting)
     }, onError = {
         emitResult()
     })
